While the user types a new email address, the edit screen can act on an availability answer for text that is no longer in the field. Once a check has started its request, later edits do not stop it. A late "new" for the previous address enables saving for a different, unchecked or taken one, and late errors show up for text the user has already replaced. Only the answer for the address currently in the field should affect saving or show a message. The one-second pause and the existing messages stay the same.

The check for a newly typed address has two phases today. scheduleEmailCheck puts a TimerTask on a shared Timer with a delay of debounceDelayMs, which is 1000, and when that task runs it calls checkEmailAvailable. That function then launches a separate coroutine in viewModelScope, which makes the request and handles the answer.

Only the first phase can be cancelled. The next edit calls pendingTimerTask?.cancel(), and so does the end of shouldCheckEmail, but cancelling a TimerTask that has already run does nothing. The Job returned by viewModelScope.launch is thrown away, so nothing in the class can stop a request that has begun. The comment about returning to a known value promises to cancel a check that is still pending, and that holds only during the pause.

The answer is then applied without any question of which address it belongs to. A status of "new" posts true to isSavable, and "verified" or "unverify" posts the taken message. Neither branch compares the email parameter with field.value, so an answer for an old address is treated as an answer for whatever the field holds now.

Here is a concrete sequence, with A as a free address and B as a taken one. A is entered at 0 ms, its task runs at 1000 ms and its request goes out. At 1200 ms the user changes the text to B, which schedules a second task for 2200 ms. Suppose A's answer arrives at 1600 ms: it is "new", so isSavable becomes true while the field holds B. When B's answer comes back as "verified", that branch only posts a message and never sets isSavable to false, so saving stays enabled for an address the server has just called taken.

The same sequence should end differently after the change. The edit at 1200 ms cancels the job that belongs to A, so the answer at 1600 ms is never applied. B's own job waits until 2200 ms, gets "verified" and shows the message. isSavable is presumably set to false by shouldCheckEmail for every unchecked new address, and nothing turns it to true in the meantime.

A smaller fix would be to compare email with field.value before applying the answer. That would block the wrong enabling of isSavable, but it leaves the check spread over a Timer thread and a coroutine, and typing A, then B, then A again could still let two requests for A both report. Keeping the Timer and also storing the request's Job would need two handles and two cancel calls for one logical operation. I prefer a single handle that covers the whole check.

A coroutine gives me that directly. The class already uses viewModelScope, so checkEmailAvailable can become one job that calls delay(debounceDelayMs), validates the address, makes the request and handles the result. The field emailCheckJob holds that job, and it replaces timerActive, pendingTimerTask and timer. The flag timerActive goes away with its awkward property of being written on both the Timer thread and the main thread.

The cancel belongs at the top of onAfterTextChanged, because every edit makes the previous check obsolete, whatever the new text is. With the cancel there, shouldCheckEmail no longer needs its own at the end and becomes a function that only classifies the text and updates the related state. The address can also be passed as a parameter when the check starts, since any later edit through the watcher replaces the job. Today the field is read again after the delay, because the task does not carry the text.

Cancellation alone is not quite enough. getEmailVerifyStatus returns a result object, and handleResult passes failures on, so the repository probably catches exceptions and wraps them. If it also catches the CancellationException, a cancelled request would come back as an ordinary failure, and handleFailure sets isError and shows a message for the known exception types. The user would then see an error caused by nothing more than typing. I therefore check isActive after the request returns and leave the coroutine before handleResult if the job has been cancelled.

The use of postValue needs attention too. It was needed for the malformed-address message, which is sent from the Timer thread. For the status it leaves a small gap: a posted true is delivered later on the main thread, so an edit that is handled in between would be overwritten by the old value. viewModelScope runs on the main thread, so I can assign value directly. The edits that cancel the job also arrive on the main thread, so none can slip in between the isActive check and the assignment, as long as handleResult does not suspend before calling its lambda, which is probably the case.

The onCleared override existed only to cancel the Timer. viewModelScope is cancelled when the view model is cleared, and that now covers the pause as well as the request, so the override can go. The gain is small but real: no separate Timer thread has to be started or shut down for this screen.

For the user most things remain as they are. The pause is still 1000 ms, a malformed address still produces signup_email_format_error without a request, and the three known statuses lead to the same outcomes. For example, typing "abc" and stopping gives the format error after one second, both now and afterwards, assuming isValidEmail rejects text without an at sign. EditEmailActivity obtains the view model through ViewModelProvider and observes it, and no public member or constructor changes, so it needs no adjustment.

Some edge cases are worth walking through. If the user empties the field while a request is running, the watcher cancels the job, and no late answer can enable saving for an empty field. If the user types A, then B, then A again, the first job is dropped and A gets a fresh check after a new pause, which costs one more request but keeps the rule simple. A request that the server has already received cannot be recalled, but this one only asks for a status, so ignoring the answer is harmless. The header comment describes the Timer and the reason for postValue, so it has to describe the coroutine instead.

A test should pin down the late answer above all. With a controlled main dispatcher and a repository whose reply can be held back, it enters A, advances 1000 ms, enters B, releases "new" for A and asserts that isSavable is still false. A second case releases a failure for A after the edit and asserts that isError stays false and no message appears. A third enters two addresses within the pause and expects one request, for the second address. onboardingRepository comes from a singleton, so such a test probably needs a way to substitute it, which I leave outside this change.

@@ -3,8 +3,8 @@
  * checks a newly typed address after a pause, and on save either re-sends verification or patches
  * the email. Edits flow from textWatcher to shouldCheckEmail, which compares the text with the
  * stored and unconfirmed emails and returns true only for a different non-empty address. That
- * triggers a debounced task on a shared Timer, which calls checkEmailAvailable off the main
- * thread, hence postValue there. The overridden handleFailure sets isError and posts a message for
+ * starts checkEmailAvailable, a coroutine on the main thread that waits, asks the server and is
+ * cancelled by the next edit. The overridden handleFailure sets isError and posts a message for
  * the two known exception types.
  */
 package app.account.viewmodel
@@ -26,8 +26,9 @@
 import app.ui3.TextFormatUtils
 import app.ui3.getString
 import co.drasalix.gallara.view.EditableTextWatcher
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditEmailViewModel(application: Application) : BaseLoadingViewModel(application) {
@@ -37,9 +38,7 @@
     val isSavable = MutableLiveData<Boolean>(false)
     val updateBottomReminderViewEvent = MutableLiveData<Int>()
     val showVerifyEmailDialogEvent = SingleLiveEvent<Void>()
-    private var timerActive = false
-    private var pendingTimerTask: TimerTask? = null
-    private var timer: Timer? = null
+    private var emailCheckJob: Job? = null
     private val debounceDelayMs = 1000L
     val repository = ProfileRepository.getInstance()
     val onboardingRepository = OnboardingRepository.instance
@@ -66,44 +65,17 @@
 
     var textWatcher: TextWatcher = object : EditableTextWatcher() {
         override fun onAfterTextChanged(s: Editable) {
+            // A check that is still waiting or has a request in flight belongs to text that is no
+            // longer in the field, so every edit drops it, whatever the new text is.
+            emailCheckJob?.cancel()
+
+            val text = s.toString()
             isError.value = false
-            field.value = s.toString()
+            field.value = text
             if (shouldCheckEmail()) {
-                scheduleEmailCheck()
+                emailCheckJob = checkEmailAvailable(text)
             }
         }
-    }
-
-    /**
-     * This debounces input. Each edit cancels the previous pending task, so the check runs only
-     * 1000 ms after the last edit. All calls share one Timer, cancelled when the view model is cleared.
-     */
-    private fun scheduleEmailCheck() {
-        if (timerActive) {
-            pendingTimerTask?.cancel()
-        }
-        timerActive = true
-
-        pendingTimerTask = object : TimerTask() {
-            override fun run() {
-                // The flag is reset on the Timer thread so the next edit skips cancelling a task
-                // that already ran.
-                timerActive = false
-                // The field is read when the delay ends, so the check uses the latest text rather
-                // than the text that scheduled it.
-                checkEmailAvailable(field.value ?: "")
-            }
-        }
-
-        // The Timer is created lazily, so onCleared has nothing to cancel if no new address was
-        // ever typed.
-        if (timer == null) timer = Timer()
-        timer?.schedule(pendingTimerTask, debounceDelayMs)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        timer?.cancel()
     }
 
     private fun shouldCheckEmail(): Boolean {
@@ -134,30 +106,37 @@
                 return true
             }
         }
-        // Returning to an empty or known value cancels any check still pending from an earlier
-        // different address.
-        pendingTimerTask?.cancel()
         return false
     }
 
-    private fun checkEmailAvailable(email: String) {
-        when {
-            // A malformed address is reported without a network call, and isSavable stays false.
-            !TextFormatUtils.isValidEmail(email) -> {
-                errorMsgEvent.postValue(getString(StringResourceIds.signup_email_format_error))
-            }
-            else -> {
-                viewModelScope.launch {
-                    handleResult(onboardingRepository.getEmailVerifyStatus(email)) {
-                        // Only "new" enables saving. Any status other than those listed changes
-                        // nothing.
-                        when (it.emailStatus) {
-                            "new" -> isSavable.postValue(true)
-                            "verified", "unverify" -> errorMsgEvent.postValue(
-                                    getString(StringResourceIds.signup_email_taken_title)
-                            )
-                        }
-                    }
+    /**
+     * This checks one address after a pause, so a burst of edits leads to a single request. The
+     * returned job covers the pause, the request and the handling of its answer. It is cancelled by
+     * the next edit, or by viewModelScope when the view model is cleared.
+     */
+    private fun checkEmailAvailable(email: String): Job = viewModelScope.launch {
+        delay(debounceDelayMs)
+
+        // A malformed address is reported without a network call, and isSavable stays false.
+        if (!TextFormatUtils.isValidEmail(email)) {
+            errorMsgEvent.value = getString(StringResourceIds.signup_email_format_error)
+            return@launch
+        }
+
+        val result = onboardingRepository.getEmailVerifyStatus(email)
+        // A cancelled request may still come back as a Failure, which must not be shown for text
+        // the user has already replaced.
+        if (!isActive) return@launch
+
+        handleResult(result) {
+            // Only "new" enables saving. Any status other than those listed changes nothing. The
+            // values are set directly, since a posted one could arrive after the next edit.
+            when (it.emailStatus) {
+                "new" -> {
+                    isSavable.value = true
+                }
+                "verified", "unverify" -> {
+                    errorMsgEvent.value = getString(StringResourceIds.signup_email_taken_title)
                 }
             }
         }
